Tapping a bill's pay button starts a credit-bill payment at once. Nothing asks the user to confirm which bill is about to be paid. A quick double tap sends the pay request twice for the same bill. Paying should be a deliberate step. The first tap should show the bill's total amount and billing period and let the user confirm or back out. Only a confirmation should start the request, and further taps while that confirmation is open should do nothing. The rows should keep showing the amount and period exactly as they do now.

Today `payBill` does all its work as soon as it is called. It casts `context` to `BaseActivity` and shows the progress dialog with the `wait_sdk_note` text. It builds the common params, adds `operationType` and `billId`, and hands everything to a new `NetworkProxy`, whose response is parsed as `PayRecordRes` and goes to the activity's handler. Its only caller is the pay button's `ItemClickListener`, which looks up `adapter.bills.get(position).getBillId()` and passes that id in. So a tap on the button is already a payment. There is no pause between the tap and the request.

I see two problems with that. The first is that the user never sees which bill they are paying before it happens. The button sits in a row of a scrolling list, and that row also reuses views. A mistap on the wrong row starts a real payment. The second is repeated taps. Nothing in `payBill` remembers that a request is already under way, so each tap builds a fresh `NetworkProxy` and sends another pay request for the same `billId`. The progress dialog probably blocks further touches once it is up, but it is shown from inside the same click, and taps that arrive before it is on screen still get through.

The fix I want is a confirmation step between the tap and the request. `payBill` keeps its name and its `String billId` parameter, because `ItemClickListener` calls it that way. It now looks up the bill and shows an `AlertDialog` built on the activity. The message is the bill's amount and period, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The old body moves into a private `sendPayRequest(BaseActivity, String)`, unchanged in substance: the same progress dialog, the same params, the same proxy call and the same `PayRecordRes` class. Only the positive button calls it. Whatever the server and the activity's handler see stays exactly as it is.

I considered a different guard first. The adapter could keep a set of bill ids with a pending payment and disable their buttons in `getView`. But the adapter never learns when the payment finishes, because the response goes to the activity's handler. A disabled button would stay disabled until the activity happens to call `setBills` again. That is probably what happens after a successful payment, but probably not after a failure. A confirmation dialog solves the double tap at the point where the taps arrive, and it needs no cleanup from the outside.

To stop a second dialog stacking on the first, the adapter keeps the dialog it created in a `confirmDialog` field. `payBill` returns early if that dialog `isShowing()`. Cancel uses a null listener, so the dialog just dismisses. The field still holds it, but `isShowing()` is then false, so the next tap opens a new confirmation. OK clears the field before it calls `sendPayRequest`.

The message has to say what the row says, so the amount and period formatting moves out of `getView` into two small helpers, `formatAmount` and `formatPeriod`. The row and the dialog then share one source. `getView` keeps writing the amount into `titleText` (the `R.id.amount` view) and the period into `amountText` (the `R.id.time` view). The holder comment about those swapped names stays true, and the row text does not change by a character. The dialog shows the amount on one line and the period on the next.

Finding the bill needs a `findBill(String)` helper. `ItemClickListener` only passes an id, and I do not want to change that call. The helper walks `bills` and compares with `billId.equals(bill.getBillId())`, returning null if the list is null, the id is null or nothing matches. `getBillId()` returns a `String`, since its result already goes straight into `payBill(String)`. If no bill matches, `payBill` returns without sending anything. That can only happen if the list changed between the tap and the lookup or the id is null, and in either case there is nothing correct to show or pay.

There is one more guard. If the activity is finishing, showing a dialog on it can throw a window-token error, and a payment started from a closing screen has no one to handle its response. So `payBill` returns early when `activity.isFinishing()`. The `ClassCastException` for a context that is not a `BaseActivity` stays as before, and the doc comment still says so. Both existing callers pass an activity, `CreditRecordActivity.this` and `this` in `CreditSettledBillsActivity`, so that holds.

Here is one example. Take a bill whose `getTotalAmt()` gives 120.5, whose period runs from 2023-01-01 to 2023-01-31, and whose `getRepayment()` is 0. Today a tap on its button at once shows the progress dialog and sends the pay request with that bill's `billId`. With the change, the same tap shows a dialog reading "120.5" plus the `yuan` suffix, and on the next line "2023-01-01—2023-01-31". Nothing is sent until OK is pressed, and then the request goes out with the same params as before. Cancel sends nothing.

Here is a second. Tapping the same button twice in quick succession today produces two `NetworkProxy` executions with identical params. With the change, the first tap opens the confirmation and the second finds `confirmDialog.isShowing()` true and returns. One OK gives exactly one request. A bill whose repayment is not 0 still gets an INVISIBLE button and never reaches `payBill`, so it is not affected.

A few other things need attention. The class header comment says `payBill` shows the progress dialog and sends the request. That is no longer the first thing it does, so the comment has to mention the confirmation. The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Neither `setBills` nor the counting methods change, and every call in the two activities and in `ItemClickListener` compiles as before. The one difference a caller notices is the confirmation itself, which is what the task asks for.

A test should pin down several things. A call to `payBill` sends nothing until the positive button is clicked. Cancel sends nothing and lets the next tap open a new dialog. A second call while the dialog is showing creates no new dialog and no request. An unknown id returns quietly. The confirmed request carries the same `operationType` and `billId` as before. A last check that the row texts still render the amount with the suffix and the period with the dash keeps the shared helpers honest.

@@ -1,13 +1,16 @@
 /*
  * Lists credit bills. Each row shows the total amount with the yuan suffix and the billing period,
- * plus a pay button only for bills whose repayment is 0. payBill shows a progress dialog on the
- * hosting activity and sends a credit-bill pay request through NetworkProxy, whose response is
+ * plus a pay button only for bills whose repayment is 0. payBill first asks the user to confirm
+ * the bill's amount and period; only on confirmation does it show a progress dialog on the
+ * hosting activity and send a credit-bill pay request through NetworkProxy, whose response is
  * parsed as PayRecordRes and handled by the activity's handler. setBills swaps the list and
  * redraws it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private Context context;
 
+    /** The confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     public BillListAdapter(Context context,
                            ArrayList<GetCreditBillsRes.Bill> bills) {
         inflater = (LayoutInflater) context
@@ -41,11 +47,41 @@
     }
 
     /**
-     * context must be a BaseActivity, or the cast throws ClassCastException. The shared common
-     * params get the operation type and bill id added before the request is sent.
+     * Asks the user to confirm the bill's amount and period before anything is sent. context must
+     * be a BaseActivity, or the cast throws ClassCastException. A tap while a confirmation is
+     * still showing is ignored, and so is a bill id that is no longer in the list.
      */
-    void payBill(String billId) {
-        BaseActivity activity = (BaseActivity) context;
+    void payBill(final String billId) {
+        final BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        GetCreditBillsRes.Bill bill = findBill(billId);
+        if (bill == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(formatAmount(bill) + "\n" + formatPeriod(bill))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDialog = null;
+                                sendPayRequest(activity, billId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The shared common params get the operation type and bill id added before the request is
+     * sent.
+     */
+    private void sendPayRequest(BaseActivity activity, String billId) {
         activity.showProgressDialog(activity.getString(R.string.wait_sdk_note));
         NetworkProxy asyncQuery = new NetworkProxy(activity.getHandler());
         HashMap<String, String> params = App.getInstance()
@@ -73,6 +109,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private GetCreditBillsRes.Bill findBill(String billId) {
+        if (bills == null || billId == null) {
+            return null;
+        }
+        for (GetCreditBillsRes.Bill bill : bills) {
+            if (billId.equals(bill.getBillId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    private String formatAmount(GetCreditBillsRes.Bill bill) {
+        return bill.getTotalAmt() + context.getString(R.string.yuan);
+    }
+
+    private String formatPeriod(GetCreditBillsRes.Bill bill) {
+        return bill.getPeriodStart() + "—" + bill.getPeriodEnd();
     }
 
     public View getView(final int position, View convertView,
@@ -104,10 +160,8 @@
         } else {
             holder.payButton.setVisibility(View.INVISIBLE);
         }
-        holder.amountText
-                .setText(bill.getPeriodStart() + "—" + bill.getPeriodEnd());
-        holder.titleText.setText(bill.getTotalAmt()
-                + context.getString(R.string.yuan));
+        holder.amountText.setText(formatPeriod(bill));
+        holder.titleText.setText(formatAmount(bill));
         return convertView;
     }
 
